The wait dialog's progress bar only ever spins indeterminately, so long jobs that know how many items they process, such as transferring stock-take items or building XML, cannot show how far along they are. Callers should be able to report "done so far of total", and a fresh showing should start without leftover progress.

Today the dialog's progress bar is a local `JProgressBar traka`, created inside `showDialog` when the dialog is first built and immediately set to indeterminate. Nothing outside that block can reach it. Callers can change only the text through `setPoruka`. Several of them run jobs over a known number of items, such as transferring items or deleting rows. The user sees only a moving bar and no sense of how much is left.

I am moving the bar to a static final field next to `labela`, in the same way the label is already kept outside the lazily built dialog. I am also adding a public `setNapredak(trenutno, ukupno)` that runs through the existing `uNiti` helper, like `setPoruka`, so it is safe from any thread. With a positive total the bar becomes determinate. Its maximum becomes `ukupno`, its value is clamped into 0..ukupno, and it paints its percentage string. A total of zero or less puts the bar back into indeterminate mode, so a caller can return to "unknown" without a separate method. Because the bar is a field rather than a local, it must stay `final` and be created once. The dialog is built only once anyway, so adding the same instance to the panel stays correct.

A determinate state would otherwise survive a `hideDialog`, and the next job would open with a stale half-full bar. So `showDialog` resets the bar to indeterminate and turns the string off, but only when the dialog is not already visible. A repeated `showDialog` during a running job must not wipe progress the caller has already set. Because every call goes through `invokeLater` from worker threads, the order `showDialog` then `setNapredak` is preserved. Existing callers that never call `setNapredak` see exactly the indeterminate bar they get today.

Examples: `setNapredak(30, 120)` shows a bar at 25% with its percentage text. `setNapredak(150, 120)` is clamped to full. `setNapredak(0, 0)` goes back to the spinning bar. A test should check that hiding the dialog and showing it again gives an indeterminate bar after a determinate run.

@@ -18,8 +18,30 @@
 
     private static JDialog dialog = null;
     private static final JLabel labela = new JLabel("Sačekajte...", SwingConstants.CENTER);
+    private static final JProgressBar traka = new JProgressBar();
 
     private WaitDialog() {
+    }
+
+    /**
+     * Napredak posla: traka pokazuje trenutno od ukupno. Za ukupno manje ili jednako nuli
+     * traka se vraca na neodredjeno kretanje.
+     */
+    public static void setNapredak(final int trenutno, final int ukupno) {
+        uNiti(new Runnable() {
+            @Override
+            public void run() {
+                if (ukupno <= 0) {
+                    traka.setIndeterminate(true);
+                    traka.setStringPainted(false);
+                } else {
+                    traka.setIndeterminate(false);
+                    traka.setMaximum(ukupno);
+                    traka.setValue(Math.max(0, Math.min(trenutno, ukupno)));
+                    traka.setStringPainted(true);
+                }
+            }
+        });
     }
 
     /** Tekst poruke. */
@@ -44,11 +66,14 @@
                     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                     JPanel panel = new JPanel(new BorderLayout(10, 10));
                     panel.setBorder(BorderFactory.createEmptyBorder(15, 25, 15, 25));
-                    JProgressBar traka = new JProgressBar();
-                    traka.setIndeterminate(true);
                     panel.add(labela, BorderLayout.CENTER);
                     panel.add(traka, BorderLayout.SOUTH);
                     dialog.getContentPane().add(panel);
+                }
+                if (!dialog.isVisible()) {
+                    // novi prikaz pocinje bez napretka prethodnog posla
+                    traka.setIndeterminate(true);
+                    traka.setStringPainted(false);
                 }
                 dialog.pack();
                 dialog.setLocationRelativeTo(null);
